Long-pressing the picture in the large image view starts a download and saves the result, but the user is told nothing along the way. If the download fails, nothing is saved and nothing is said. On a slow connection it is natural to press again, and each press starts another download that saves the same picture once more.

Please tell the user when a save starts and when its download fails. A long press made while a save is still downloading should only say so, not start a second one. Messages should not pile up when someone presses repeatedly.

The long-press listener does one thing today: it calls loadBitmap(mImageUrl) and returns true. loadBitmap hands Glide a SimpleTarget that overrides only onResourceReady, and that method passes the bitmap to Utils.saveImage. So the one outcome this class reacts to is success. The time between the press and the bitmap, and a load that fails, both pass without a word.

Two gaps follow. The class keeps no record that a save is under way, so the listener cannot tell a first press from a third. And the target does not override onLoadFailed, so the failure Glide does report goes nowhere. From the user's side, a slow download and a dead one look exactly alike, and the obvious reaction to both is another long press, which makes the first gap worse.

Take a slow picture that is long-pressed twice before it arrives. Under the present lines, loadBitmap runs twice, two targets are created, and each calls Utils.saveImage, so the same picture goes to the saving code two times. With the new lines the first press shows 正在保存图片 and sets mSaveTarget. The second press finds that field set, shows 图片正在保存，请稍候 and starts nothing, so saveImage is called once.

Now take a url whose picture cannot be fetched. At present the press is consumed, the load fails and the screen never changes. With the new lines the user sees 正在保存图片 and then 图片下载失败，未保存, and because the failure clears mSaveTarget, the next long press is a fresh attempt and not a refusal. If mImageUrl happens to be null, Glide treats that as a failed load too, so it ends in the same message.

For the running state I keep the target itself in a field and not a boolean. loadBitmap is public, so something other than the listener may start a download, and two can then overlap. With a flag, whichever finished first would declare everything done. With the target, finishSave clears the field only if it still holds the one that has just ended, so the latest download stays marked until it finishes itself.

The order inside loadBitmap matters. Glide can call a target back before into returns, for instance when the bitmap is already in memory or the model is null. If the field were assigned after into, the callback would clear nothing and the assignment would then leave a finished target in place, refusing every later long press on that page. So mSaveTarget is set first and the load starts afterwards. For the same reason the listener shows the starting message before it calls loadBitmap; otherwise an immediate failure would be covered by a message saying the save has begun.

I put the refusal in the listener and leave loadBitmap free of it. A direct call to that public method keeps starting a download for whatever url it is given, which matters because the url may differ from the one in progress. What such a caller does notice is the failure message, and while its download runs a long press is answered with the busy text. Both seem right to me, since the method's purpose is to download and save.

For showing the messages, a Toast is the smallest thing that works. A progress bar would need room in the layout, and a dialog would block zooming and paging for something the user can happily ignore. Plain toasts queue up, though, so five quick presses would leave the same text on screen long after the save is over. showSaveTip therefore keeps the last Toast and cancels it before showing the next. The texts are constants in the class, in Chinese like its user-facing comments, which keeps the whole change in one place.

Leaving the page mid-download needs a little care. The pager adapter creates one of these fragments per picture, so a user can swipe on while a download runs, and the fragment may then have no context when the load fails. loadBitmap takes the context once at the start and the callback uses that, so the failure can still be announced. The Toast is built from the application context, so the field does not tie it to the activity. I do not cancel the download on leaving, because the user did ask for the picture. The success path still passes getActivity() as it does now; how saveImage copes with a missing activity still has to be checked, but that question exists already.

I add no message for success. Utils.saveImage probably reports its own result, and it alone knows whether writing to the album worked, so a claim made here as soon as the bitmap arrives could be false. The failure text is accordingly about the download only. Glide may also restart a failed request when the connection returns; in that case onResourceReady still saves the picture, as it would today.

A test should pin down four things: a second long press during a download leaves a single call to saveImage; a failed load shows the failure text and lets the next press start again; a load that calls back before into returns leaves mSaveTarget null; and with two overlapping loadBitmap calls, the end of the first does not clear the mark of the second. By hand, it is worth pressing repeatedly on a slow connection to see that only the latest message stays up.

@@ -2,15 +2,19 @@
  * A fragment that shows one image URL in a zoomable PhotoView and saves that image on long press.
  * The URL travels in the arguments Bundle set by newInstance, is read back in onCreate, and is
  * used by onCreateView for the Glide display load and by the long-press listener for a separate
- * bitmap download.
+ * bitmap download. That listener tells the user when a save starts or is still running, and
+ * loadBitmap tells the user when the download fails.
  */
 package com.obvotra.jsyapp.view.photoview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +31,14 @@
  */
 public class ImageDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "url";
+    private static final String SAVE_STARTED_TEXT = "正在保存图片";
+    private static final String SAVE_RUNNING_TEXT = "图片正在保存，请稍候";
+    private static final String SAVE_FAILED_TEXT = "图片下载失败，未保存";
     private String mImageUrl;
     private PhotoView mImage;
+    // The target of the latest download that has not ended yet, or null when none is running.
+    private SimpleTarget<Bitmap> mSaveTarget;
+    private Toast mSaveTip;
 
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -75,7 +85,13 @@
         mImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                loadBitmap(mImageUrl);
+                if (mSaveTarget != null) {
+                    showSaveTip(getContext(), SAVE_RUNNING_TEXT);
+                } else {
+                    // Shown first, so that an immediate failure replaces this text.
+                    showSaveTip(getContext(), SAVE_STARTED_TEXT);
+                    loadBitmap(mImageUrl);
+                }
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
@@ -87,16 +103,49 @@
      */
     public void loadBitmap(String url) {
         // Fetches the URL again as a decoded Bitmap and, once Glide delivers it, passes it with
-        // the host activity to Utils.saveImage; nothing is saved if the load fails.
-        Glide.with(getContext())
+        // the host activity to Utils.saveImage; if the load fails, nothing is saved and the user
+        // is told so.
+        final Context context = getContext();
+        final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                finishSave(this);
+                // 保存图片到相册
+                Utils.saveImage(getActivity(),resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                finishSave(this);
+                showSaveTip(context, SAVE_FAILED_TEXT);
+            }
+        };
+        // Set before the load starts, because Glide may call back before into() returns.
+        mSaveTarget = target;
+        Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // 保存图片到相册
-                        Utils.saveImage(getActivity(),resource);
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * 下载结束，清除保存状态
+     */
+    private void finishSave(SimpleTarget<Bitmap> target) {
+        // A newer download may have taken the field over; its state must stay.
+        if (mSaveTarget == target) {
+            mSaveTarget = null;
+        }
+    }
+
+    /**
+     * 显示保存提示，替换上一条提示
+     */
+    private void showSaveTip(Context context, String text) {
+        if (mSaveTip != null) {
+            mSaveTip.cancel();
+        }
+        mSaveTip = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        mSaveTip.show();
     }
 }
